The settings and legal entries on the screen are always added in full. Contacts, the event studio entry and logout each depend on a condition, but a caller who needs the screen without one particular settings or legal entry can only edit the finished list and repair the separators itself.

Let callers of `buildScreenItems` optionally say which settings and legal entries to leave out. A settings block with nothing left must not leave its divider behind, and the list must never end with two dividers in a row. Naming any other entry has no effect. Callers that ask for nothing get today's list.

`buildScreenItems` appends `settingsItems`, then the separator `"horizontal_separator_settings"`, then `legalItems`, and none of these three steps has a condition. The comment above them says that settings and legal are always present. The parameters offer `displayOrganizerButton`, `isLoggedIn` and the section that is passed to the exhibitor builder, but none of them reaches the settings or legal entries. A caller that wants one of these entries gone has to filter the returned `ImmutableList`, and it then has to know which separator belongs to which block.

That knowledge belongs in this function. Its KDoc promises that a hidden block leaves no stray divider, and only the code that places the separators can keep that promise when more entries become optional. I therefore add a last parameter, `hiddenSettingsAndLegal`, a `Set<MeMenuItem>` that defaults to `emptySet()`. `MeMenuItem` is already the type that identifies an entry, as the logout entry shows, so callers need no new vocabulary. The view model and the tests call `buildScreenItems` with the existing five arguments, and the default keeps those calls valid.

Another option is a boolean per block, in the style of `displayOrganizerButton`. That would only hide all settings or all legal entries, while the likelier need is to drop a single entry. I also considered letting the set hide any entry on the screen. Contacts, the event studio entry and logout already have their own conditions, so a second switch would create two answers to the same question. It would also make it easy to hide logout from a logged-in user by accident. I limit the set to the two blocks without a condition, put that limit in the parameter's name, and state in the KDoc that other entries in the set are ignored.

The filtering is a small private extension, `withoutEntries`, which both blocks share. It removes an item only if the item is a `MeScreenItem.MenuEntry` whose `menuItem` is in the set. The shared lists probably hold only menu entries, but any other kind of item would stay, because the set cannot name it. The filter keeps the order of what remains. The settings separator moves under an `isNotEmpty()` check, so it appears only after at least one visible settings item.

The end of the list needs care as well. Suppose the user is logged out and both legal entries are hidden. The last item is then the settings separator, and an unconditional `"horizontal_separator_end"` would draw a second divider directly below it. The same happens after the event studio separator if both blocks are hidden completely. I therefore add the closing separator only when `last()` is not already a `MeScreenItem.Separator`. Calling `last()` is safe because the logged-out branch adds `MeScreenItem.Empty`, and the logged-in branch adds at least a header. I also write `buildList<MeScreenItem>` explicitly, so that the element type is fixed where `last()` is checked and does not depend on inference.

The existing comment gives a useful example: logged out, with no exhibitor items and no organizer button, the list has nine items. They are `Empty`, four settings, a separator, two legal entries and the end separator. With the default empty set, the new code returns the same nine. If the set names both legal entries, it returns six: `Empty`, the four settings and the settings separator, which now closes the list. Today the caller has no way to ask for this, and filtering the two legal entries out of the result leaves seven items with two adjacent separators.

If the set names all four settings instead, the result is `Empty`, two legal entries and the end separator, so four items. For a logged-in user with both blocks hidden, logout still follows and `"horizontal_separator_end"` still closes the list, because the last item is then a menu entry. In every combination the list ends with exactly one separator, although its string can differ from `"horizontal_separator_end"` once entries are hidden. Code that looks for that particular string would have to allow for this, but only if its caller uses the new parameter.

Three comments need to follow the behaviour: the file header, which lists the inputs, the logged-out comment with its count of nine, and the claim that settings and legal are always present. Tests should pin the unchanged default list, one hidden settings entry with its neighbours in order, all settings hidden without their separator, and both legal entries hidden while logged out with no adjacent separators. One more case should pass `MeMenuItem.LOGOUT` for a logged-in user and check that logout is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered, immutable item list for the screen from login state, person data, exhibitor
- * items and two flags. The builder reads the current company from StateManager and delegates the
- * exhibitor block to MeExhibitorItemsBuilder. It then appends the shared settingsItems and
- * legalItems lists.
+ * items, two flags and an optional set of entries to hide. The builder reads the current company
+ * from StateManager and delegates the exhibitor block to MeExhibitorItemsBuilder. It then appends
+ * the shared settingsItems and legalItems lists without the hidden entries.
  */
 package com.dravono.apps.android.ui.me
 
@@ -26,14 +26,18 @@
      * The list order is fixed: header or placeholder, contacts, bravano, event studio,
      * settings, legal, logout, then a closing separator. Each optional block adds its own
      * separator, so a hidden block leaves no stray divider.
+     *
+     * [hiddenSettingsAndLegal] names the settings and legal entries to leave out. It applies to
+     * those two blocks only: all other entries have their own conditions and are ignored here.
      */
     fun buildScreenItems(
         simplePersonData: SimplePersonData?,
         isLoggedIn: Boolean,
         topViewButtonDataProvider: () -> TopViewButtonData,
         displayOrganizerButton: Boolean,
-        bravanoSection: BravanoSection?
-    ): ImmutableList<MeScreenItem> = buildList {
+        bravanoSection: BravanoSection?,
+        hiddenSettingsAndLegal: Set<MeMenuItem> = emptySet()
+    ): ImmutableList<MeScreenItem> = buildList<MeScreenItem> {
         if (isLoggedIn) {
             // The provider is invoked only when logged in, and only once. Its single result feeds
             // both the header and the contacts check below.
@@ -58,9 +62,9 @@
             }
         } else {
             // When logged out, the list shows the Empty placeholder, no contacts, and later no
-            // logout, but settings and legal still appear. With no exhibitor items and no
-            // organizer button, the list has nine items: Empty, four settings, a separator, two
-            // legal and the end separator.
+            // logout, but settings and legal still appear unless hidden. With no exhibitor items,
+            // no organizer button and nothing hidden, the list has nine items: Empty, four
+            // settings, a separator, two legal and the end separator.
             add(MeScreenItem.Empty)
         }
 
@@ -84,13 +88,17 @@
             MeScreenItem.Separator("horizontal_separator_event_studio").also(::add)
         }
 
-        // Settings and legal are always present. Only one separator sits between them, and none
-        // sits between legal and logout.
-        addAll(settingsItems)
+        // Settings and legal are present except for the entries the caller hides. Only one
+        // separator sits between them, and none sits between legal and logout.
+        val visibleSettings = settingsItems.withoutEntries(hiddenSettingsAndLegal)
 
-        MeScreenItem.Separator("horizontal_separator_settings").also(::add)
+        if (visibleSettings.isNotEmpty()) {
+            addAll(visibleSettings)
 
-        addAll(legalItems)
+            MeScreenItem.Separator("horizontal_separator_settings").also(::add)
+        }
+
+        addAll(legalItems.withoutEntries(hiddenSettingsAndLegal))
 
         // Logout is the only entry here that carries a confirmation dialog, the Danger variant.
         if (isLoggedIn) {
@@ -102,9 +110,17 @@
             ).also(::add)
         }
 
-        // Each separator has a distinct string, so no two separators in the list share one.
-        MeScreenItem.Separator("horizontal_separator_end").also(::add)
+        // Each separator has a distinct string, so no two separators in the list share one. If
+        // hidden entries leave another separator in last place, that one already closes the list.
+        if (last() !is MeScreenItem.Separator) {
+            MeScreenItem.Separator("horizontal_separator_end").also(::add)
+        }
     }.toImmutableList()
+
+    // Only menu entries can be hidden; any other kind of item is kept.
+    private fun Iterable<MeScreenItem>.withoutEntries(
+        hiddenEntries: Set<MeMenuItem>
+    ): List<MeScreenItem> = filterNot { it is MeScreenItem.MenuEntry && it.menuItem in hiddenEntries }
 
     companion object
 }
